When the welcome screen finds a cached sign-in but no network, it shows a dialog whose only button closes the app. If the connection comes back while that dialog is open, for example when Wi‑Fi finishes connecting a moment after launch or the user switches off airplane mode, nothing happens. The user has to close and reopen the app to get signed in. While the offline dialog is showing, the screen should notice when a usable network appears, dismiss the dialog and carry on with the usual automatic sign-in. Closing the dialog should still leave the app as it does today.

Today `onSuccess` handles the non-forced-update path by loading the cached `SignIn`. If there is one, it asks `ConnectivityManager` for the active `NetworkInfo` and treats a null result, or one that is not available, as offline. Online, it builds a `SignInRequest` with the cached token and sign-in type 3 and sends it as request 21003, with a `SignInCallback` taking the reply. Offline, it builds an `AlaDialog` with a title, a message and one button with id 101, and that button dismisses the dialog and finishes the activity. The check happens once, at the moment the version response arrives, and nothing ever looks at the network again.

That single snapshot causes the problem. Just after launch, the radio or Wi‑Fi is often still associating, so `getActiveNetworkInfo` returns null. The user then sees a dialog that can only be answered by leaving. Take a user who starts the app in airplane mode with a cached token. `info` is null, `online` is false, the dialog appears, and switching airplane mode off changes nothing. The only way forward is to tap the button, which calls `activity.finish()`, and launch again.

I want the dialog to stay a passive notice that resolves itself. While it is open, I register a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I unregister the callback, dismiss the dialog and send exactly the request the online branch sends today. In the airplane-mode case, turning the mode off leads to `onAvailable`, the dialog goes away and request 21003 goes out with the cached token and type 3. `SignInCallback` then handles the reply as it does for an online start.

To avoid building that request in two places, I move the online branch's body into a private `signIn(SignIn token)` method. Both the immediate online path and the callback call it, so the request id, the sign-in type and the `SignInCallback` construction stay in one place. The comment about the reply going to `SignInCallback` moves with the code, and it stays true.

I considered the alternatives the code itself suggests. A retry button beside the close button would fit `addButton`, but it needs a new label string resource, and every label here comes from a resource id. It also makes the user guess when the network is back. Polling `getActiveNetworkInfo` on a timer would reuse the existing check, but it wastes work and reacts late. The old connectivity-change broadcast is deprecated. A network callback reacts the moment a network satisfies the request. It also closes the race between the first check and registration: if a network appeared in that gap, `registerNetworkCallback` calls `onAvailable` right away for the already-satisfying network.

`onAvailable` runs on a connectivity thread, not the UI thread, so the callback posts a `Runnable` through `activity.runOnUiThread`. All touching of the dialog, the activity and the new `networkCallback` field then happens on the main thread. The field also serves as the "still waiting" marker. `onAvailable` can fire more than once, for example for Wi‑Fi and then mobile data. The first run clears the field through `stopWaitingForNetwork`, and any later run sees null and returns, so only one sign-in request is ever sent.

The close button now calls `stopWaitingForNetwork(connManager)` before dismissing and finishing. That keeps the callback from outliving an activity the user chose to close. To the user, tapping the button does the same as before. If the activity is finishing by some other route, say the back key, when the network shows up, the runnable still unregisters but then returns without dismissing or signing in. It never starts a request against a dying activity. The callback does stay registered until a network appears or the button is pressed. I accept that for now and note it as a possible follow-up: the activity's own teardown could call back into this class.

`stopWaitingForNetwork` returns early when the field is null, and it catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is no longer registered. Registration itself sits in a try. If it fails, for instance because the platform refuses more callbacks, the field is reset to null and the stack trace is printed, following the file's `printStackTrace` style. The dialog then works exactly as it does today. `registerNetworkCallback` needs API 21 and the same network-state permission `getActiveNetworkInfo` already uses. The app's minimum SDK is probably at least that, but it still has to be checked.

The file header describes the offline behaviour, so I update it to say that the dialog also dismisses itself and signs in when a network appears. The rest of what it says stays, including the error dialog closing the activity. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `ConnectivityManager.NetworkCallback` is nested in a class that is already imported. `onFailure`, the forced-update branch, the no-token branch and the catch block are untouched. `WelcomeActivity` still builds the callback with `new WelcomeVersionCallback(activity)`, and the constructor does not change.

A test should pin down several cases. With a cached token and no network, the dialog shows and one network callback is registered. Delivering `onAvailable` dismisses the dialog and sends one request 21003 with the token and type 3. Delivering it twice still sends one request. Tapping button 101 first unregisters the callback and finishes the activity without sending anything. If `onAvailable` arrives while the activity is finishing, the callback is unregistered and no request goes out.

The online-at-first-check case should also be covered. There, `signIn` sends the same request as before and no callback is ever registered.

@@ -2,15 +2,19 @@
  * Decides where the welcome screen goes after the version-check response. A forced update shows
  * the update dialog with the file URL. Otherwise, with no cached sign-in the user goes to
  * LoginActivity, and with one it is re-submitted as a sign-in request when a network is available,
- * SignInCallback taking the result. Offline, a dialog explains and its button closes the activity,
- * as does the error dialog on request failure.
+ * SignInCallback taking the result. Offline, a dialog explains and its button closes the activity;
+ * while the dialog is open, a network that comes up dismisses it and sends the same sign-in request.
+ * The error dialog on request failure also closes the activity.
  */
 package app.fitness.callback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.caltedex.alalib.bean.app_info_7000.api_7002_check_version.CheckVersionResponse;
 import com.caltedex.alalib.bean.base.BaseRequest;
@@ -26,6 +30,9 @@
 
 public class WelcomeVersionCallback implements BaseActivity.ResultCallback {
     private final WelcomeActivity activity;
+    // Registered only while the offline dialog is showing; null otherwise. Read and written on the
+    // UI thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public WelcomeVersionCallback(WelcomeActivity activity) {
         this.activity = activity;
@@ -58,13 +65,7 @@
                     boolean online = (info != null) && info.isAvailable();
 
                     if (online) {
-                        // Sign in again with the cached token
-                        SignInRequest request = new SignInRequest();
-                        request.setToken(token.getToken());
-                        request.setSignInType(3);
-                        // The reply goes to SignInCallback, which opens MainActivity on success or
-                        // reports the error.
-                        activity.sendRequest(21003, request, new SignInCallback(activity, activity.context));
+                        signIn(token);
                     } else {
                         AlaDialog dialog = new AlaDialog(activity);
 
@@ -73,11 +74,15 @@
                         dialog.addButton(101, activity.getString(2131756917), new AlaDialog.ClickListener() {
                             @Override
                             public void onClick(AlaDialog dialog) {
+                                stopWaitingForNetwork(connManager);
                                 dialog.dismiss();
                                 activity.finish();
                             }
                         });
                         dialog.show();
+                        // Keep listening while the dialog is open, so a network coming back signs
+                        // in without restarting the app.
+                        waitForNetwork(connManager, dialog, token);
                     }
                 }
             }
@@ -86,6 +91,63 @@
             // welcome screen in place with nothing shown.
             e.printStackTrace();
         }
+    }
+
+    private void signIn(SignIn token) {
+        // Sign in again with the cached token
+        SignInRequest request = new SignInRequest();
+        request.setToken(token.getToken());
+        request.setSignInType(3);
+        // The reply goes to SignInCallback, which opens MainActivity on success or
+        // reports the error.
+        activity.sendRequest(21003, request, new SignInCallback(activity, activity.context));
+    }
+
+    private void waitForNetwork(final ConnectivityManager connManager, final AlaDialog dialog, final SignIn token) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the dialog and the request are handled on
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already handled by an earlier network or by the dialog button
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork(connManager);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        signIn(token);
+                    }
+                });
+            }
+        };
+        try {
+            connManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the dialog still works as before: its button closes the activity
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork(ConnectivityManager connManager) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
